When an account login does not succeed, the user gets an outcome on screen but the device log gets no record of the cause. Record the returned status or the exception, without account details, so failed logins can be diagnosed, and leave what the user sees unchanged.

onPostExecute receives either an exception or a result, and in both cases it uses the cause only to decide what happens next. It takes the status from result.getFirst(), compares it with LoginStatus.SUCCESSFULL, and records nothing when they differ. In the exception case, isNetworkException picks between two texts, a dialog shows the chosen one, and the exception itself goes no further in this branch. A parsing error and a programming error would therefore look the same to whoever has to investigate.

I want the log calls where the outcome is already known. One check directly after the status is read covers every unsuccessful status at once, so I don't have to repeat a call in each later branch. For exceptions, the existing network test already separates two severities: a lost connection is an ordinary condition and deserves a warning, while anything else is unexpected and deserves an error. Putting the calls in the two arms of that test avoids evaluating it twice. The platform's Log class fits, since this is Android code, and a private tag makes the entries easy to filter.

One platform detail matters. Log can leave out the stack trace when the cause is an UnknownHostException, which is a likely failure at login. If I passed only the throwable, that entry could lose its cause, so I also put the exception into the message text. The account name, password and login id stay out of the messages I write. An exception's own text is still logged as it stands, so it remains to be checked that the lower layers put nothing private in it.

Take an IllegalStateException with the text "bad config", which is probably not classed as a network failure. Today it yields only the dialog; afterwards it also yields an error entry reading "Login stopped by an unexpected exception: java.lang.IllegalStateException: bad config", with its trace. A null status leaves no entry at this point today and will give "Login ended with status null", while SUCCESSFULL stays silent. A test should pin down those cases, the warning level for network failures, and the unchanged dialog text. LoginActivity creates this task as an anonymous subclass, and neither the constructor nor any method signature needs to change for it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.veldefen.common.ui.splash.SplashScreenActivity;
 import com.veldefen.sungard.ui.AbstractCommonApplication;
@@ -19,6 +20,8 @@
 
 public class AccountLoginTask extends LoginTask<ResultPair<LoginStatus, QuoteDataProvider>>
 {
+	private static final String TAG = "AccountLoginTask";
+
 	public final String accountName;
 	public final String password;
 	public final String loginId;
@@ -81,6 +84,11 @@
 		{
 			// The result is read only when no exception was raised.
 			final LoginStatus loginStatus = result.getFirst();
+			// Only the status is logged; the account name, login id and password stay out of the log.
+			if (LoginStatus.SUCCESSFULL != loginStatus)
+			{
+				Log.w(TAG, "Login ended with status " + loginStatus);
+			}
 			if (LoginStatus.SUCCESSFULL == loginStatus)
 			{
 				final QuoteDataProvider connection = result.getSecond();
@@ -149,7 +157,14 @@
 			// generic login-failed text.
 			if (SplashScreenActivity.isNetworkException(exception))
 			{
+				// Log can leave out the stack trace of an unknown-host failure, so the exception is
+				// named in the text as well.
+				Log.w(TAG, "Login stopped by a network failure: " + exception, exception);
 				errorMessage = getDefaultErrorMessage();
+			}
+			else
+			{
+				Log.e(TAG, "Login stopped by an unexpected exception: " + exception, exception);
 			}
 			createMessageDialog(errorMessage).show();
 		}
